A confirmation card view that is reused for another confirmation can keep artwork from the earlier one. If the new confirmation has neither a background color nor a gradient, the card still shows the previous confirmation's backdrop. The icon and background image also stay on screen after Glide clears their loads, when those drawables must no longer be used. Each card should show only the backdrop and images of the confirmation it is bound to. It should fall back to the layout's own backdrop and hide an image once its load is cleared. Gradient precedence, failure handling and the dimmed gradient over a loaded image should stay as they are.

The view holder is refilled on every bindData call, so each bind has to overwrite or reset everything that an earlier bind may have touched. For the artwork this is only partly true today. I see two gaps: the background of gradientView is never reset, and neither Glide target reacts when its load is cleared. Both let a drawable outlive the confirmation or the load that it belongs to, so I treat them as one problem.

The backdrop gap is in the first lines of bindData. They set a plain color when data.backgroundColor is not null, and then set data.gradientDrawable as the background when that is not null. There is no branch for a model that has neither value. In that case nothing touches gradientView, and it keeps whatever background the previous bind gave it.

Take a holder that is first bound to a confirmation whose background color is 0xFFFF0000 and then to one with no color and no gradient. Under the present lines the first bind paints gradientView red, and the second bind skips both conditions, so the second card is red too. With the new lines the second bind assigns the background that the view had when the holder was created, and the red is gone.

The second gap is onLoadCleared, which has an empty body in both CustomTarget objects. Glide requires a target to stop using its resource at that point, because the bitmap behind it can go back to the pool and be reused or recycled. The next bind clears the old icon target and then sets the icon drawable to null itself, so that path is covered for the icon. A clear that Glide starts itself, for example when the request manager for the context is destroyed, is not covered.

For the background image the present code is weaker still. A new bind sets backgroundView to GONE and clears the old target, but it never removes the drawable from the view. The hidden view therefore holds a reference to a drawable that Glide already considers released. It is not drawn while the view is GONE, but the holder has no reason to keep it.

Consider a card with both images loaded when Glide clears the two requests outside a bind. Today iconView and backgroundView stay VISIBLE with their old drawables, and gradientView stays at alpha 0.6. With the new code both views have a null drawable and are GONE, and gradientView is back at alpha 1.0. That is the same state the card has when no image has loaded.

I could fill in the two empty onLoadCleared bodies and add the missing resets beside the existing ones. However, the hidden state would then be written out in the bind, in the failure callback and in the cleared callback, once for each image. The two anonymous targets already differ only in their image view and the gradient alpha. One small target class, CardImageTarget, can own that state for both, with a single hide function for every path that takes an image away.

The gradient alpha is the one real difference, so the class takes an optional callback that is told whether the image is shown. The icon target uses the default callback, which does nothing. The background target passes a lambda that sets gradientView.alpha to 0.6f when the image is shown and to 1.0f when it is not. This keeps the knowledge of the gradient out of the shared class and puts both alpha values in one place.

I also create each target once in init instead of once per load. A CustomTarget keeps track of its current request, so the same instance can serve one load after another as long as the earlier load is cleared first. The two nullable fields then become plain vals, and the bind no longer needs a null check before clearing. Clearing a target that has never had a request is harmless in Glide, so the first bind needs no special case.

That first bind is also why reset calls hide explicitly after the clear. When a target has no request, Glide does not call onLoadCleared, and the views could still have whatever visibility the layout gives them. When a request does exist, hide simply runs twice with the same result. The reset also has to come before the new load starts, because Glide can deliver an image from its memory cache synchronously inside into, and a later reset would hide it again.

For the backdrop I store gradientView.background in init, before any bind has changed it. Setting the background to null for a model without colors would be simpler, but the layout probably gives this view a default look, and null would remove it from every such card. If the layout has no background there, the stored value is null and the fallback is an empty backdrop, which is also correct.

There is a trap in keeping setBackgroundColor. When the current background is already a ColorDrawable, View.setBackgroundColor changes the color of that same drawable instead of replacing it. If the layout default is a plain color, the first colored bind would overwrite my stored default, and the fallback would show the wrong color. I therefore assign a new ColorDrawable built from data.getBackgroundColor(). The gradient is checked first, so it still wins when a model has both values, as it does today.

The rest of the visible behavior in these lines stays the same. A failed load still logs the same error string under CONFIRMATION_CARD_TAG and leaves the image hidden, and the background request keeps its centerCrop option. The background load now takes its context from backgroundView instead of iconView. Both views are probably inflated from one layout and share a context, and the matching clear uses backgroundView as well, so the load and its clear go through the same request manager.

A test should bind one holder to a colored model and then to a model without a color or gradient, and check that the background is the one present after inflation. It should repeat this with a layout default that is a ColorDrawable, since that is the case where the stored default could be altered. A model with both a color and a gradient should end with the gradient. For the images, the test should deliver a resource, clear the target, and check for a null drawable, GONE visibility and a gradient alpha of 1.0.

@@ -9,6 +9,7 @@
 package com.cyrizo.concierge.smartrewards.viewproviders
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
@@ -88,11 +89,12 @@
         private val backgroundView: ImageView
         private val gradientView: View
         /**
-         * Holds the pending icon load so the next bind can cancel it. It stays null until the
-         * first icon URL is bound.
+         * The background gradientView has after inflation. Models without a color or gradient
+         * fall back to it.
          */
-        private var iconTarget: CustomTarget<Drawable>? = null
-        private var backgroundTarget: CustomTarget<Drawable>? = null
+        private val defaultGradientBackground: Drawable?
+        private val iconTarget: CardImageTarget
+        private val backgroundTarget: CardImageTarget
 
         init {
             headerView = view.findViewById(R.id.smartrewards_item_template_reward_header)
@@ -105,17 +107,61 @@
                 view.findViewById(R.id.smartrewards_item_template_reward_result_btn)
             backgroundView = view.findViewById(R.id.smartrewards_item_template_reward_background_image)
             gradientView = view.findViewById(R.id.smartrewards_item_template_reward_gradient)
+            defaultGradientBackground = gradientView.background
+            iconTarget = CardImageTarget(iconView)
+            backgroundTarget = CardImageTarget(backgroundView) { shown ->
+                // A loaded background image shows through the gradient.
+                gradientView.alpha = if (shown) 0.6f else 1.0f
+            }
         }
 
+        /**
+         * Shows one card image for as long as Glide keeps its load alive. The view is hidden and
+         * its drawable dropped when the load fails or is cleared.
+         */
+        private class CardImageTarget(
+            private val imageView: ImageView,
+            private val onShownChanged: (Boolean) -> Unit = {}
+        ) : CustomTarget<Drawable>() {
+
+            /**
+             * Cancels the load of an earlier bind, so it can't land in the reused view.
+             */
+            fun reset() {
+                Glide.with(imageView.context).clear(this)
+                // Glide skips onLoadCleared when this target has no request yet.
+                hide()
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {
+                hide()
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                Logger.appendTag(CONFIRMATION_CARD_TAG).e(imageView.context.getString(R.string.smartrewards_image_error))
+                hide()
+            }
+
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                imageView.setImageDrawable(resource)
+                imageView.visibility = View.VISIBLE
+                onShownChanged(true)
+            }
+
+            private fun hide() {
+                imageView.visibility = View.GONE
+                imageView.setImageDrawable(null)
+                onShownChanged(false)
+            }
+        }
+
         override fun bindData(data: Confirmation, cyrizoNavigator: CyrizoNavigator) {
-            // Apply backgroundColors, background gradient if available
-            if (data.backgroundColor != null) {
-                // When a gradient drawable is also present, the step below replaces this plain
-                // color because it runs afterwards.
-                gradientView.setBackgroundColor(data.getBackgroundColor())
-            }
-            data.gradientDrawable?.let {
-                gradientView.background = it
+            // Apply background gradient or backgroundColor if available. A new ColorDrawable is
+            // used because setBackgroundColor could recolor defaultGradientBackground in place.
+            gradientView.background = when {
+                data.gradientDrawable != null -> data.gradientDrawable
+                data.backgroundColor != null -> ColorDrawable(data.getBackgroundColor())
+                else -> defaultGradientBackground
             }
 
             // Missing values become empty strings, so a reused holder never shows text left from a
@@ -125,70 +171,21 @@
             descriptionView.text = data.explanation?.value ?: ""
             resultStatusView.text = data.rewardStatus ?: ""
 
-            // Cancels the earlier icon load before starting a new one. Otherwise a slow load for
-            // an older model could still land in this ImageView.
-            iconTarget?.let { Glide.with(iconView.context).clear(it) }
-            iconView.visibility = View.GONE
-            iconView.setImageDrawable(null)
+            iconTarget.reset()
             if (!data.icon.isNullOrEmpty()) {
-                // The icon stays hidden until onResourceReady shows it. On failure it stays
-                // hidden, so the card never shows an empty icon slot.
-                iconView.visibility = View.GONE
-
                 // Attempt to download the image if possible
-                iconTarget = Glide.with(iconView.context).load(data.icon).into(object: CustomTarget<Drawable>() {
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                    }
-
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        Logger.appendTag(CONFIRMATION_CARD_TAG).e(iconView.context.getString(R.string.smartrewards_image_error))
-                        iconView.visibility = View.GONE
-                    }
-
-                    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                        iconView.visibility = View.VISIBLE
-                        iconView.setImageDrawable(resource)
-                    }
-                })
+                Glide.with(iconView.context).load(data.icon).into(iconTarget)
             }
 
             // This card type never shows the CTA container.
             ctaContainerView.visibility = View.GONE
-            with(gradientView) {
-                // Full opacity is the default while no background image has loaded.
-                // onResourceReady lowers it to 0.6 so the image shows through the gradient.
-                this.alpha = 1.0f
-            }
-            backgroundView.visibility = View.GONE
-
-            // Cancels a pending background load from the previous bind, for the same reason as the
-            // icon target.
-            backgroundTarget?.let { Glide.with(iconView.context).clear(it) }
+
+            // Also puts the gradient back to full opacity until a background image has loaded.
+            backgroundTarget.reset()
             if (!data.backgroundImage.isNullOrEmpty()) {
                 // Attempt to download the image if possible
-                backgroundTarget = Glide.with(iconView.context).load(data.backgroundImage)
-                    .apply(RequestOptions().centerCrop()).into(object: CustomTarget<Drawable>() {
-                        override fun onLoadCleared(placeholder: Drawable?) {
-                        }
-
-                        // Restores full gradient opacity and hides the image view, matching the
-                        // state set before the load started.
-                        override fun onLoadFailed(errorDrawable: Drawable?) {
-                            Logger.appendTag(CONFIRMATION_CARD_TAG).e(iconView.context.getString(R.string.smartrewards_image_error))
-                            with(gradientView) {
-                                this.alpha = 1.0f
-                            }
-                            backgroundView.visibility = View.GONE
-                        }
-
-                        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                            backgroundView.visibility = View.VISIBLE
-                            with(gradientView) {
-                                this.alpha = 0.6f
-                            }
-                            backgroundView.setImageDrawable(resource)
-                        }
-                    })
+                Glide.with(backgroundView.context).load(data.backgroundImage)
+                    .apply(RequestOptions().centerCrop()).into(backgroundTarget)
             }
 
             // INVISIBLE keeps the button's layout space when no button is configured, unlike GONE,
